The wizard step that caps personal groups allows 32 per user, and that number is fixed in the class, so a site that needs a tighter or looser cap has to rebuild the application. Let a deployment set the cap through a web application context parameter named maxPersonalGroups. Zero should be allowed and mean no new personal groups. With nothing set, the cap stays at 32. An unusable value should be reported in the log and also leave it at 32. The limit error and its log entry should carry the cap in force, so that users and administrators can tell which number applied.

The step counts the unit groups of the current thread's user when the form value makes isPublic true, and compares that count with maxPersonalGroups. That field is a private final int set to 32. Nothing in the request, the web application or the form can influence it, so the only way to choose another number is to change the source and redeploy.

This is awkward because the right number is a matter of site policy. An installation with a few heavy users probably wants more than 32, and one with very many accounts probably wants fewer. The rule itself, counting by owner and refusing at the cap, is sound and should stay. Only the source of the number needs to move.

I want the setting to live where an administrator already configures a web application, which is a context parameter in web.xml. The step receives an HttpServletRequest, so the servlet context is reachable through request.getSession().getServletContext(), and getInitParameter on it returns the value or null. That needs one import, ServletContext, and no new library.

The other options are weaker. A system property would apply to every application in the same server process. A protected method for subclasses to override would still need code and a build. A value carried in the form would come from the user being limited, which is the wrong party to decide it. Asking the superclass for configuration would rest on members I would first have to check, while the servlet API route is plain.

I take the parameter name from the present field, maxPersonalGroups, because it already says what the number is. The 32 becomes a named default, DEFAULT_MAX_PERSONAL_GROUPS. It can be static since it no longer belongs to any instance, and the old field is private, so no other class can be reading it. In navigate a local variable keeps the old name, which leaves the comparison reading exactly as it does today.

The comparison stays at >=, and its meaning has to be preserved for whatever cap is chosen. Take a user who owns 31 groups with no parameter set: today 31 >= 32 is false and the step carries on, and afterwards the lookup returns 32 and the result is the same. A user who owns 32 is stopped both today and afterwards. With the parameter set to 10, a user who owns 10 passes today because 10 >= 32 is false, and is refused afterwards because 10 >= 10 is true. With 50, the user who owns 32 is refused today and passes afterwards.

Zero deserves a deliberate decision. Under >= a cap of zero refuses everybody, since any count is at least zero. That is a useful meaning, a site that wants no further personal groups made through this wizard, so I accept it and say so in the comment on the parameter name. A negative cap would behave identically to zero, but it is far more likely to be a mistake or an attempt to say "no limit", so I treat it as unusable.

Unusable values must not break the wizard. Integer.parseInt throws NumberFormatException for text such as "ten" or for a number too large for an int, and letting that escape from navigate would turn a typing slip in web.xml into a failed page for every user making a personal group. So parseLimit turns it into -1, and getMaxPersonalGroups handles that together with genuine negatives: it logs the parameter name, the raw value and the default, then returns 32. An absent or blank parameter is an ordinary state and gets the default without a log entry. Surrounding spaces are trimmed, because web.xml values are easily wrapped with whitespace.

I read the parameter inside the isPublic branch, just before the count. Steps that do not involve the cap therefore neither touch the session for it nor log a complaint about a bad value. The cost is one map-like lookup and a short parse beside a database count, so I see no reason to store the result. A bad value is logged each time the check runs, which is repetitive, but it keeps the mistake in view until someone corrects it. Calling getSession() creates a session if there is none; a multi-page wizard almost certainly has one already.

Once the number can vary, the refusal has to say which number applied. The log entry currently ends with the user's count, and I append the limit after it. The ActionError is currently built from its key alone; I pass the cap as its first replacement value, so the message resource can use {0}. If the text has no such placeholder, the extra value is simply ignored and users read the same text as before. The message entry still has to be checked: if it spells out 32 in words or digits, a site that sets another cap should switch that text to the placeholder.

Lowering the cap on a running site leaves some users above it. With a cap of 10, somebody who owns 25 groups keeps all of them, because this step only reads the count and decides whether to advance. They are refused a further one until they drop below 10, which is what an administrator would expect from a cap.

The comments need to follow. The header states 32 as a fixed fact and should describe it as the default instead. The field comment about 31 passing and 32 being stopped remains right, but only under the default. I also give navigate a short description of the check and of where the cap comes from, since its outcome now depends on something outside its arguments.

A test should drive the forward step with a stubbed servlet context and a known group count. The cases worth pinning are no parameter with counts of 31 and 32, a parameter of 10 with counts of 9 and 10, " 50 " with 32 and 50, and zero with a count of zero. Then "ten", "-1" and an empty string should each behave like the default, with a log entry for the first two only. One refusal should also confirm that the ActionError carries the cap as its first value.

@@ -1,8 +1,10 @@
 /*
  * A wizard step that applies a quota check when the user moves forward. If the form field holds 1,
- * it counts the unit groups owned by the current thread's user. At 32 or more it logs, adds an
- * error and returns its own target instead of advancing. A database failure is handled the same
- * way with a different message and target. Every other case falls through to WizardPage.navigate.
+ * it counts the unit groups owned by the current thread's user. Once the count reaches the limit
+ * it logs, adds an error and returns its own target instead of advancing. The limit is 32 unless
+ * the web application's maxPersonalGroups context parameter sets another. A database failure is
+ * handled the same way with a different message and target. Every other case falls through to
+ * WizardPage.navigate.
  */
 package com.valtarex.dsview.server.action.units.group;
 
@@ -14,6 +16,7 @@
 
 import java.sql.SQLException;
 
+import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.struts.action.ActionError;
@@ -22,10 +25,16 @@
 public class CheckNumPersonalGroups extends WizardPage
 {
     /**
-     * The comparison below uses >=, so a user who already owns 31 groups passes and one who owns
-     * 32 is stopped.
+     * Maximum number of personal groups when the web application sets no limit of its own. The
+     * comparison below uses >=, so under this default a user who already owns 31 groups passes
+     * and one who owns 32 is stopped.
      */
-    private final int maxPersonalGroups = 32; //maximum number of personal groups
+    private static final int DEFAULT_MAX_PERSONAL_GROUPS = 32;
+    /**
+     * Name of the context parameter in web.xml that replaces the default limit. Its value is a
+     * whole number of zero or more; zero stops every user from adding a personal group here.
+     */
+    private static final String MAX_PERSONAL_GROUPS_PARAM = "maxPersonalGroups";
     /**
      * These entries are decoded once, when the class loads. navigate uses them by index as log
      * arguments, message keys and returned navigation targets.
@@ -47,6 +56,11 @@
         decodeString(toXorChars(""))};
 
 
+    /**
+     * Checks the personal group limit before the wizard moves forward. The limit comes from the
+     * web application's configuration, see getMaxPersonalGroups, and is passed to the limit error
+     * as its first replacement value, so the message text can show it as {0}.
+     */
     @Override
     public String navigate(String navPage, HttpServletRequest request, WizardActionForm form, ActionErrors messages) {
         Trace.logInfo(strings[10], strings[3]);
@@ -59,10 +73,12 @@
                 boolean isPublic = ((Integer)form.get(strings[13])).intValue() == 1;
                 if(isPublic){
                     //check that the current user stays below the personal group limit.
+                    int maxPersonalGroups = getMaxPersonalGroups(request);
                     int numGroups = UnitGroup.countByOwner(User.getThreadUser());
                     if(numGroups >= maxPersonalGroups){
-                        Trace.logError(strings[9], strings[4]+User.getThreadUser()+strings[6]+numGroups);
-                        messages.add(strings[7],new ActionError(strings[5]));
+                        Trace.logError(strings[9], strings[4]+User.getThreadUser()+strings[6]+numGroups
+                                +", limit "+maxPersonalGroups);
+                        messages.add(strings[7],new ActionError(strings[5], Integer.valueOf(maxPersonalGroups)));
                         // Returning early skips super.navigate, so the wizard stays off its normal
                         // next page.
                         return strings[2];
@@ -77,6 +93,40 @@
             }
         }
         return super.navigate(navPage,request, form, messages);
+    }
+
+    /**
+     * Returns the personal group limit in force. A missing or blank context parameter gives the
+     * default. So does a value that is not a whole number of zero or more, but that one is logged
+     * as an error because somebody meant to set a limit.
+     */
+    private static int getMaxPersonalGroups(HttpServletRequest request) {
+        ServletContext context = request.getSession().getServletContext();
+        String configured = context.getInitParameter(MAX_PERSONAL_GROUPS_PARAM);
+        if(configured == null || configured.trim().length() == 0){
+            return DEFAULT_MAX_PERSONAL_GROUPS;
+        }
+        int limit = parseLimit(configured.trim());
+        if(limit < 0){
+            Trace.logError(CheckNumPersonalGroups.class.getName(),
+                    "Context parameter "+MAX_PERSONAL_GROUPS_PARAM
+                    +" must be a whole number of zero or more, but is '"+configured
+                    +"'; using "+DEFAULT_MAX_PERSONAL_GROUPS);
+            return DEFAULT_MAX_PERSONAL_GROUPS;
+        }
+        return limit;
+    }
+
+    /**
+     * Returns the value as an int, or -1 when it is not a number that fits one. The caller rejects
+     * every negative limit, so -1 needs no separate handling.
+     */
+    private static int parseLimit(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
     /**
      * Arrays shorter than two characters get their first character XORed with 1, and longer ones
